The inquiry binding accepts a view tree without checking that the tree actually carries the inquiry layout's views. Any id that is absent leaves its field silently null, so the failure only shows up later as a NullPointerException wherever the fragment first touches that view. A root of the wrong type produces a bare ClassCastException. When the parent is to be attached, the tree is added before it has been bound. Binding should fail straight away with a message that names every missing view, and should reject an unsuitable root clearly. A tree that fails binding should never be attached to the parent.

Today the constructor casts the given root to LinearLayout and then runs twelve findViewById lookups. Its own comment admits that an absent id leaves the field null. Nothing in the class ever looks at those results again. The binding therefore looks complete even when it is not, and the fault only surfaces far away. The fragment calls binding.loadingView.setVisibility, binding.emptyWriteButton.setOnClickListener and many similar methods directly on these fields. A layout variant or a renamed id would turn into a NullPointerException at one of those calls, with no hint of which id is to blame.

The binding's whole job is to stand for the contract "this tree is the inquiry layout". So enforcing that contract belongs here, not in the fragment. I want every field to be required. After all twelve lookups have run, any that came back empty should be reported in one exception. That exception names the ids by their resource entry names, such as loadingView or writeButton. Reporting all of them at once matters when someone edits the layout. Otherwise they would fix one id, rebuild, and trip over the next.

I thought about checking each field for null inside the constructor with twelve if-statements, but that repeats one pattern twelve times and stops at the first gap. Instead I will add a small private helper class, RequiredViews. It wraps the root and exposes a generic find method that has the same inferred return type as findViewById. It appends the entry name of each missing id to a StringBuilder. A final checkAllFound call throws IllegalArgumentException if anything is listed. Because find is generic, each assignment such as this.noticeLayout = views.find(R.id.noticeLayout) keeps the typed field without an explicit cast.

A view that carries the right id but has the wrong class still fails with a ClassCastException at the assignment, just as it does now. I am leaving that alone. emptyInquiryView and emptyWriteButton are declared as plain View exactly so that any type is acceptable, and their comment stays true. The exception is thrown from inside the constructor, so a half-filled binding never escapes to a caller.

The root check moves into bind. Bind now tests whether the view is a LinearLayout and throws IllegalArgumentException naming the actual class otherwise. The constructor then takes a LinearLayout directly, so its cast disappears. This also changes what happens for a null root. It currently gets through the cast and dies with a NullPointerException on the first findViewById. It will now be an IllegalArgumentException that says "null". That is a visible difference, but any caller passing null is already broken today.

inflate currently calls parent.addView(root) before bind(root). If binding were to fail, the parent would keep a tree that no binding describes. I will bind first and attach afterwards, holding the binding in a local variable. Lookups only search the root and its descendants, so binding before attaching finds exactly the same views. The fragment passes false for attachToParent and returns getRoot() itself, so it is unaffected apart from the new validation. The inquiry layout presumably defines all twelve ids, since the fragment uses every one of them, but that should be confirmed against the layout resource.

The file header also has to match. It says inflate "optionally adds it to a parent and binds it", and that order becomes wrong. The constructor comment about leaving fields null becomes false as well. The class javadoc should state that every view is required.

Take a tree that lacks both loadingView and writeButton. Today bind returns normally with those two fields null, and the fragment's binding.loadingView.setVisibility(View.VISIBLE) throws a NullPointerException. Under the new lines, bind throws IllegalArgumentException with "Missing required views in inquiry layout: loadingView, writeButton". The names appear in field order, because that is the order the lookups run. For a FrameLayout root, today's code throws ClassCastException from the constructor. The new code throws "Root of inquiry layout must be a LinearLayout, got android.widget.FrameLayout". With attachToParent true and either fault, the parent's child count stays as it was.

A test should inflate the real layout and assert that every field is non-null. It should bind a LinearLayout holding only some of the ids and check the exact list in the message. It should also pass a non-LinearLayout root and a null root. Finally, it should verify that a failing inflate with attachToParent true leaves the parent empty.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the inquiry layout and exposes its root LinearLayout and twelve child views,
- * each looked up by id once when the binding is built. inflate makes the tree, optionally adds it
- * to a parent and binds it; bind wraps an existing tree.
+ * each looked up by id once when the binding is built. inflate makes the tree, binds it and then
+ * optionally adds it to a parent; bind wraps an existing tree.
  */
 package bindings;
 
@@ -16,7 +16,8 @@
 import io.zenderen.zenderen.R;
 
 /**
- * View binding of layout inquiry: its views by id.
+ * View binding of layout inquiry: its views by id. Every view is required; binding a tree that
+ * lacks any of them fails with a message naming all the missing ids.
  */
 public final class InquiryBinding {
     private final LinearLayout rootView;
@@ -38,22 +39,24 @@
     public final MaterialButton writeButton;
     public final MaterialButton oldInquiryButton;
 
-    private InquiryBinding(View rootView) {
-        // The cast fails unless the root is a LinearLayout; the lookups below search this root and
-        // its descendants, leaving a field null for an absent id.
-        this.rootView = (LinearLayout) rootView;
-        this.noticeLayout = rootView.findViewById(R.id.noticeLayout);
-        this.infoText = rootView.findViewById(R.id.infoText);
-        this.switchButton = rootView.findViewById(R.id.switchButton);
-        this.faqButton = rootView.findViewById(R.id.faqButton);
-        this.inquiryList = rootView.findViewById(R.id.inquiryList);
-        this.emptyInquiryView = rootView.findViewById(R.id.emptyInquiryView);
-        this.emptyWriteButton = rootView.findViewById(R.id.emptyWriteButton);
-        this.oldInquiryList = rootView.findViewById(R.id.oldInquiryList);
-        this.emptyOldInquiryView = rootView.findViewById(R.id.emptyOldInquiryView);
-        this.loadingView = rootView.findViewById(R.id.loadingView);
-        this.writeButton = rootView.findViewById(R.id.writeButton);
-        this.oldInquiryButton = rootView.findViewById(R.id.oldInquiryButton);
+    private InquiryBinding(LinearLayout rootView) {
+        // The lookups below search this root and its descendants; absent ids are collected and
+        // reported together once every lookup has run, so no field is ever left null.
+        RequiredViews views = new RequiredViews(rootView);
+        this.rootView = rootView;
+        this.noticeLayout = views.find(R.id.noticeLayout);
+        this.infoText = views.find(R.id.infoText);
+        this.switchButton = views.find(R.id.switchButton);
+        this.faqButton = views.find(R.id.faqButton);
+        this.inquiryList = views.find(R.id.inquiryList);
+        this.emptyInquiryView = views.find(R.id.emptyInquiryView);
+        this.emptyWriteButton = views.find(R.id.emptyWriteButton);
+        this.oldInquiryList = views.find(R.id.oldInquiryList);
+        this.emptyOldInquiryView = views.find(R.id.emptyOldInquiryView);
+        this.loadingView = views.find(R.id.loadingView);
+        this.writeButton = views.find(R.id.writeButton);
+        this.oldInquiryButton = views.find(R.id.oldInquiryButton);
+        views.checkAllFound();
     }
 
     public LinearLayout getRoot() {
@@ -66,18 +69,54 @@
 
     public static InquiryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so parent only supplies layout params; addView does the
-        // attaching when asked.
+        // attaching when asked, and only after binding succeeded, so a tree that fails binding is
+        // never left in the parent.
         View root = inflater.inflate(R.layout.inquiry, parent, false);
+        InquiryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each call constructs a fresh binding and repeats all twelve lookups.
+     * Each call constructs a fresh binding and repeats all twelve lookups. Throws
+     * IllegalArgumentException if the root is not a LinearLayout or any required view is missing.
      */
     public static InquiryBinding bind(View rootView) {
-        return new InquiryBinding(rootView);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of inquiry layout must be a LinearLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new InquiryBinding((LinearLayout) rootView);
+    }
+
+    /**
+     * Looks views up under one root and remembers the entry names of ids that were not found.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
+        void checkAllFound() {
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Missing required views in inquiry layout: " + missing);
+            }
+        }
     }
 }
